The countdown on a flash-sale page goes wrong when the user leaves the page and comes back. Each tick only takes one from the last, so any time the device spends asleep is lost and the page shows too many seconds left. The opposite also happens: the count can reach zero behind another screen and replace the activity while nobody is looking at it. Stop the countdown while the page is off screen. On return, show the right time left at once. If the session ended meanwhile, reload then. A page that stays on screen should count as it does today.

The countdown is a chain of handler messages. Each tick builds the next one with `arg1` lowered by one and sends it with a delay of 1000 milliseconds. Nothing in the chain knows what time it is. The count is right only if every tick runs on schedule from setup to the end.

That assumption fails when the device sleeps. A delayed message is scheduled against the uptime clock, which does not advance in deep sleep. Suppose the next tick is due to show 100, and the phone then sleeps for about forty seconds. On waking, the pending tick still carries 100, so the page promises forty seconds that no longer exist. Later ticks never make up the difference, because each one knows only its predecessor.

If the device stays awake, the opposite problem appears. The chain keeps running behind whatever covers the page, and at zero it replaces the activity with a fresh `MiaoshaActivity`. If that happens while a full-screen ad or another app is in front, the new activity either jumps over it or, on recent Android versions, may be refused as a background start after the old one has already been finished. Neither is what somebody waiting for a session wants.

Both problems need the same missing fact: when the next tick is due. I will keep three values in fields: the seconds the next tick shows, the value it carries in `arg2`, and its due time on the `elapsedRealtime` clock, which does count sleep. With those, the pending message can be thrown away when the page leaves the screen and rebuilt correctly when it returns.

The simpler idea is to store one end time and compute the seconds left from it on every tick. I decided against it because of two details in the present behaviour. The first tick arrives one second after setup and shows the full count, so a plain end time would bring zero, and the reload, a second forward. Also, the header of the class describes a reload at zero, and a count that the server sends as already negative is not at zero. An end time in the past would make those two cases look the same. Keeping the count and its due time leaves both as they are.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A page can be paused and still be visible, for example in split screen or under a dialog-style activity, and a frozen clock there would look broken. Depending on how the pager is set up, neighbouring pages may also be held below the resumed state, while they normally remain started. Start and stop therefore match "on screen" better and change less for the pages beside the current one.

The catch-up belongs in the single place that posts ticks. It measures how late the next tick is. If that is 1000 milliseconds or more, it works out the whole seconds missed, moves the due time forward by that much and takes the same number off the count. A positive count is never taken below zero, so the zero tick always happens and the reload is delayed but not lost. A count that is already zero or negative is not lowered, although its due time still moves, which avoids a burst of overdue ticks.

Take a next tick of 100 and a return 40300 milliseconds after it was due. With the present lines the page shows 100 if the device slept through that time. With the new ones, 40 seconds are missed, the count becomes 60 and the tick is sent without delay. The one after it, 59, is due 700 milliseconds later, because due times advance in steps of 1000 from the previous due time and not from the moment of return. The fraction of a second is therefore not lost each time the user switches away.

Now take a next tick of 10 and a return 25000 milliseconds after it was due. The missed time is 25 seconds, the count stops at 0, and the reload happens as soon as the page is started again. With the present lines and an awake device, that reload would have come about fifteen seconds earlier, behind whatever was in front.

Setup can come before or after the page starts. The pager adapter creates each page with `newInstance` and hands it the sessions list straight away, and it also calls `initData` on pages that already exist. Setting up the countdown therefore only records the three values and asks for a tick. That request does nothing until the page has started, and `onStart` asks again. It also does nothing while no countdown has been set up, which is the case for a page with an empty list. Posting first clears whatever is pending, so a page that is set up twice has one chain running, with the latest values.

In the lateness check, the comparison with 1000 matters. Right after setup the tick is about 1000 milliseconds early, so lateness is about minus 1000. Dividing that without the check could give minus one missed second and raise the count. With the check, an early or slightly late tick keeps its count, and the delay is simply whatever remains, never less than zero.

A test with a controllable clock should pin down four things. A page that stays started shows the full count one second after setup and then drops by one each second. A stop and start with time passing in between shows the reduced count at once and keeps the original one-second rhythm. A session that ends while the page is stopped causes no reload until the page starts, and then exactly one. A count that begins negative causes no reload, however long the page was away.

@@ -4,7 +4,8 @@
  * initData(List), and the page index from newInstance picks which entry to show. Either initLayout
  * or a later initData call builds the adapter, starts the countdown and wires the click listeners.
  * The Handler carries the seconds left in arg1 and reposts itself every second; at zero it
- * replaces the activity with a fresh MiaoshaActivity. Only page 0 can draw. A draw costs a
+ * replaces the activity with a fresh MiaoshaActivity. Ticks stop while the page is off screen, and
+ * on return the count drops by the seconds missed. Only page 0 can draw. A draw costs a
  * rewarded video or a locally stored count, and the server result then updates the item.
  */
 package com.pritania.core.miaosha.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,18 @@
     private static final String KEY_ID = "KEY_ID";
     private SnapUpDetailAdapter adapter;
     private GiftPoolAdapter giftPoolAdapter;
+    /**
+     * The next tick: the seconds it shows, the value it carries in arg2, and when it is due on the
+     * elapsedRealtime clock, which also runs while the device sleeps. A due time of 0 means that
+     * no countdown has been set up.
+     */
+    private int tickCount;
+    private int tickTime;
+    private long nextTickAt;
+    /**
+     * True between onStart and onStop. Ticks are posted only then.
+     */
+    private boolean started;
     /**
      * Sessions list shared with the host. initData(List) replaces it, and it is indexed by the
      * page position both when building the page and in the item click handler.
@@ -124,13 +138,13 @@
                             0 //秒
                     ));
                 }
-                // The next tick is posted only while tvTime is bound. The pre-decrement also
-                // lowers the current message's arg1, so 2 becomes 1 and then 0, and the restart
-                // happens on the tick that shows zero.
-                Message mMessage = obtainMessage();
-                mMessage.arg1 = --msg.arg1;
-                mMessage.arg2 = msg.arg2;
-                sendMessageDelayed(mMessage, 1000);
+                // The next tick is planned only while tvTime is bound. The count goes down by one,
+                // so 2 becomes 1 and then 0, and the restart happens on the tick that shows zero.
+                // It is due one second after this tick was due, so small delays do not add up.
+                tickCount = msg.arg1 - 1;
+                tickTime = msg.arg2;
+                nextTickAt += 1000;
+                postTick();
             }
         }
     };
@@ -174,19 +188,14 @@
         }
         try {
             SnapUpDetailsBean.Goods bean = goods.get(position);
-            Message message = mHandler.obtainMessage();
             if (position == 0) {
-                message.arg1 = bean.getCountdown();
-                message.arg2 = bean.getTime();
+                startCountdown(bean.getCountdown(), bean.getTime());
             } else {
                 // A later page counts down with the previous entry's countdown and time but lists
                 // its own items and jackpot. For example, page 2 ticks from goods[1] while showing
                 // goods[2].
-                message.arg1 = goods.get(position - 1).getCountdown();
-                message.arg2 = goods.get(position - 1).getTime();
-            }
-            // The first tick arrives one second after setup; each tick then schedules the next.
-            mHandler.sendMessageDelayed(message, 1000);
+                startCountdown(goods.get(position - 1).getCountdown(), goods.get(position - 1).getTime());
+            }
             adapter = new SnapUpDetailAdapter(position);
             rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
             rvList.setAdapter(adapter);
@@ -310,6 +319,52 @@
         return R.layout.fragment_miaosha;
     }
 
+    // The first tick is due one second after setup; each tick then plans the next.
+    private void startCountdown(int countdown, int time) {
+        tickCount = countdown;
+        tickTime = time;
+        nextTickAt = SystemClock.elapsedRealtime() + 1000;
+        postTick();
+    }
+
+    // Posts the planned tick, or leaves it to onStart while the page is off screen.
+    private void postTick() {
+        if (!started || nextTickAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - nextTickAt >= 1000) {
+            // Skips the whole seconds missed. A running count stops at zero, so that the restart
+            // still happens; a negative count never restarts and is left alone.
+            long missed = (now - nextTickAt) / 1000;
+            nextTickAt += missed * 1000;
+            if (tickCount > 0) {
+                tickCount = (int) Math.max(0, tickCount - missed);
+            }
+        }
+        // Only one tick may be pending at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        Message message = mHandler.obtainMessage();
+        message.arg1 = tickCount;
+        message.arg2 = tickTime;
+        mHandler.sendMessageDelayed(message, Math.max(0, nextTickAt - now));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        postTick();
+    }
+
+    @Override
+    public void onStop() {
+        // The planned tick stays in the fields, and onStart posts it again.
+        started = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending ticks so the countdown stops and no activity restart fires after the
